The recording screen always allows takes of up to 60 seconds, and nothing lets the screen that opens it ask for anything shorter. Features that only want a short clip, such as a quick confirmation video, cannot limit the length. The countdown and the progress bar are both tied to that fixed 60. Callers should be able to pass an optional int extra, `max_duration`, giving the limit in seconds. The countdown and the progress bar should follow that limit, and the take should finish on its own when it runs out. Values that are missing, not positive or above 60 should fall back to, or be capped at, 60. This is the most the recorder itself allows.

Today a press on the record control calls startRecord. That method unlocks the camera, configures RecordHelper and, when the recorder starts, begins a TimerUtils countdown with the literal value 60. The comment there ties that number to the 60000 ms maximum duration set on the recorder. The timer callback repeats the same constant. onStep sets the progress bar's max to 60 and its progress to 60 minus the remaining time. doOnComplete calls finishRecord, which stops the recorder and hands the path back. The length of a take therefore appears in two hard-coded places, and the caller has no way to influence it.

The caller opens this screen with a plain Intent aimed at the activity. finishRecord already copies the extras of the starting intent into the result, so extras are the natural channel for a per-call option. An int extra holding whole seconds matches the unit TimerUtils works in, since startTime takes the step count and onStep reports the remaining steps. I will publish the key as a public constant so callers do not retype the string. I will also add a public constant for the 60-second default, and keep the chosen limit in a field that starts at that default.

Why cap at 60 instead of honouring any value? The recorder's own maximum duration of 60000 ms is set inside RecordHelper, which this activity only calls. If a caller asked for 120 seconds, the recorder would stop writing at 60 while the countdown kept running and the bar kept filling for another minute. finishRecord would then fire long after the file stopped growing. Raising the recorder's limit would mean changing RecordHelper and how it configures MediaRecorder, and this feature does not need that. So for now the option can only shorten a take, and anything larger is clamped to 60.

Missing and nonsensical values should behave exactly as today. When the extra is absent, getIntExtra returns the default. When it is present but zero or negative, I treat it as "not set" and use 60, because a countdown of zero or fewer steps would either finish at once or never show progress. A value of the wrong type, such as a long or a string, also makes getIntExtra return the default, so it falls back quietly. A null intent is guarded as well, since a test harness might create the activity without one.

I read the extra in initView, next to where the helpers are created. initView only runs after the permissions are granted, and it is the point where the rest of the recording state is set up. The field keeps its default of 60 until then. If initView never runs because a permission was refused, the activity finishes anyway, so nothing reads the field.

startRecord then starts the countdown with the stored limit instead of 60. onStep sets the bar's max to the limit and its progress to the limit minus the remaining time. The formula keeps its current shape, and only the constant becomes the field. I also update both comments. The startRecord comment now explains that the limit never exceeds the recorder's 60000 ms. The onStep comment should describe the general case and give one example, so it stays true for any limit.

Here are two examples. With no extra the limit is 60. startTime(60) runs, and when onStep reports 45 the bar shows 15 of 60, exactly as now. With max_duration set to 15, startTime(15) runs. When onStep reports 10 the bar shows 5 of 15, and when the countdown completes, doOnComplete calls finishRecord after about 15 seconds instead of 60. A caller passing 120 gets a limit of 60, and a caller passing 0 or -5 also gets 60.

The "too short" rule in finishRecord is untouched. It still drops a take whose progress is 0 or less. The first onStep with the remaining time equal to the limit still gives progress 0, so releasing before any step has passed still counts as too short for every limit. The copied extras mean the result intent now also carries max_duration back to the caller whenever the caller sent it. That already happens to any extra the caller passes, so it adds no new behaviour. The result code 291, the video_path key and the 1000 ms delay all stay as they are.

One side effect is worth noting. For a very small limit such as 1, the only useful moment before completion is the step that already reads as zero progress. The take may then be dropped as too short if it is released early. If it runs out instead, it completes through doOnComplete with progress possibly still at 0 and is also treated as too short. That is a consequence of the existing rule, not of the option itself, and I leave it alone.

A test should launch the activity with max_duration set to 15 and start a take through the same touch dispatch the existing media test uses. It should then check that the progress bar's max is 15 after the first step, and that the recording finishes without an ACTION_UP once the countdown ends. Further cases should check that no extra gives a max of 60, that 120 gives 60, and that 0 gives 60. This pins down both the default and the clamping.

@@ -49,6 +49,23 @@
     public String currentVideoFilePath;
     public CameraHelper cameraHelper;
     public RecordHelper recordHelper;
+
+    /**
+     * Optional int extra on the starting intent: the longest take, in seconds. Values that are
+     * missing, not positive or above DEFAULT_MAX_DURATION fall back to or are capped at
+     * DEFAULT_MAX_DURATION, because the recorder itself stops at 60000 ms.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
+    /**
+     * Longest take, in seconds, when the caller asks for nothing shorter.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
+     * Limit of the current screen in seconds; read from the starting intent in initView.
+     */
+    public int mMaxDuration = DEFAULT_MAX_DURATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
     public void initView() {
         cameraHelper = new CameraHelper();
         recordHelper = new RecordHelper();
+        mMaxDuration = readMaxDuration();
 
         surfaceView = (SurfaceView) findViewById(R.id.record_surfaceView);
         mRecordControl = (RecordView) findViewById(R.id.record_control);
@@ -122,8 +140,9 @@
         recordHelper.configMediaRecorder(cameraHelper.getCamera(), OnErrorListener, infoListener,
                 mSurfaceHolder, cameraHelper.getVideoSize(), currentVideoFilePath);
         if (recordHelper.startRecord()) {
-            // The 60 steps line up with the 60000 ms maximum duration set on the recorder.
-            TimerUtils.getInstance(timerCallback).startTime(60);
+            // One step per second of the limit; the limit never exceeds the 60000 ms maximum
+            // duration set on the recorder.
+            TimerUtils.getInstance(timerCallback).startTime(mMaxDuration);
             return true;
         } else {
             TimerUtils.getInstance(timerCallback).stop();
@@ -195,10 +214,11 @@
 
         @Override
         public void onStep(long time) {
-            progress_bar.setMax(60);
-            // With time at 45 the bar shows 15 of 60; with time at 60 it shows 0, which
-            // finishRecord reads as too short.
-            progress_bar.setProgress((int) (60 - time));
+            progress_bar.setMax(mMaxDuration);
+            // The bar shows the elapsed part of the limit: with a limit of 60 and time at 45 it
+            // shows 15 of 60; with time equal to the limit it shows 0, which finishRecord reads
+            // as too short.
+            progress_bar.setProgress((int) (mMaxDuration - time));
         }
 
         @Override
@@ -223,6 +243,22 @@
         }
     };
 
+    /**
+     * Reads EXTRA_MAX_DURATION from the starting intent, falling back to DEFAULT_MAX_DURATION
+     * when it is missing or not positive, and capping it at DEFAULT_MAX_DURATION.
+     */
+    public int readMaxDuration() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_DURATION;
+        }
+        return Math.min(seconds, DEFAULT_MAX_DURATION);
+    }
+
     public final String getVideoName() {
         // Names carry the date and the time to the second in the default locale, following the
         // shape VID_yyyyMMdd_HHmmss.mp4.
